Every paged circle load (older replies of a thread, a group's posts, a user's posts, a topic's posts) always asks the server for the fixed app-wide page size. Screens that want a short preview, such as a few latest posts or the first replies, have to fetch a full page and throw the rest away. Screens that want bigger pages must make extra round trips. Callers should be able to choose, per service instance, how many items a page holds. The current default should stay for everyone who does not ask, and a nonsensical size should fall back to it.

All four paged loaders build their query through one private helper, pageParams. It adds older_than when the caller passes something other than -1, then always adds limit with the value of AppConstants.PAGE_SIZE. The server already accepts a limit parameter, so the page length is clearly negotiable on the wire. The client just never lets a caller pick it. The only way to get a different page today is to fetch the standard page and trim it locally, or to loop over several requests.

Callers create the service freshly at each call site, as in new MessageApi().loadTopics(...) or new MessageApi().sendMessage(...). Some keep one instance in a field, like the poll plugin and the message item view. Per-instance state is therefore the natural place for a page size. It can be set once where the instance is created and then applies to every loader on that instance, without touching the signature of any existing method.

I considered adding an extra limit argument to each of loadOlderReplies, loadGroupMessages, loadMessages and loadTopicMessages, next to olderThan. That would mean four new overloads, or four changed signatures that break the existing calls such as loadOlderReplies(threadId, older_than, ...). A field read by pageParams reaches all four loaders in one spot. That only works if pageParams stops being static, and that is safe here. It is only called from those four instance methods, never from inside the anonymous presenters or from the static messagePage and toMessage helpers.

The instance gets a pageSize field initialised to AppConstants.PAGE_SIZE. There is a setter that returns the instance, so a caller can write new MessageApi().setPageSize(5).loadGroupMessages(...) in the same style the call sites use today. I also add a constructor taking the size, and an explicit no-argument constructor so the existing new MessageApi() calls keep compiling. A getter lets screens that detect the end of a list compare a page's length against the size actually requested, rather than against the constant. Such screens probably compare against PAGE_SIZE today, and that stays correct as long as they do not change the size.

Edge cases are zero and negative sizes. Sending limit=0 or limit=-3 would at best return nothing and at worst be rejected. So the setter, and through it the constructor, maps any value of 0 or less back to AppConstants.PAGE_SIZE. I do not clamp the upper end. The server presumably applies its own maximum, and guessing a client-side cap would invent a rule the code has no basis for. The older_than handling stays exactly as it is, -1 still means "newest", and the order of parameters, older_than before limit, does not change.

Take a worked example. Today loadGroupMessages(12, 340, cb) sends older_than=340 and limit equal to PAGE_SIZE, and with olderThan -1 it sends only the limit. After the change, an instance built with new MessageApi(5), or given setPageSize(5), sends older_than=340 and limit=5 for the same call, and only limit=5 for -1. An instance given setPageSize(0) sends limit equal to PAGE_SIZE again. An instance left alone sends byte-for-byte the request it sends today. loadMessages and loadTopicMessages pick up the same value because they go through the same helper.

Nothing else about the loaders moves. The parsing into MessagePO lists, the caching of references and the group lookup are untouched. The javadocs should say that a page holds at most the instance's page size: the class comment, the older-replies comment and the group-posts comment. loadMessages already describes its items as shaped as in loadGroupMessages, and loadTopicMessages describes itself as loadMessages. The upload half of the class and the sendMessage, vote and like calls are unaffected and keep ignoring the size.

A test should check the query each loader produces. On a default instance, limit equals AppConstants.PAGE_SIZE. After setPageSize(7), limit=7 for loadOlderReplies, loadGroupMessages, loadMessages and loadTopicMessages alike. After setPageSize(0) or setPageSize(-1), the default comes back. The constructor form should behave like the setter, older_than should still be omitted for -1, and getPageSize should report the effective value, including after a fallback.

@@ -27,11 +27,41 @@
 
 /**
  * Work-circle message services (post, like, replies, vote) and the chunked upload of files that
- * web pages send (one FileUploader per instance).
+ * web pages send (one FileUploader per instance). The paged loaders ask for AppConstants.PAGE_SIZE
+ * items per page unless the instance is given another page size.
  */
 public class MessageApi {
 
     private FileUploader uploader;
+
+    private int pageSize = AppConstants.PAGE_SIZE;
+
+    public MessageApi() {
+    }
+
+    /**
+     * A service whose paged loads ask for pageSize items (0 or less means AppConstants.PAGE_SIZE).
+     */
+    public MessageApi(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each paged load (thread replies, group, user and topic posts) asks for;
+     * 0 or less restores AppConstants.PAGE_SIZE. Returns this instance so a load can follow.
+     */
+    public MessageApi setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : AppConstants.PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * The number of items each paged load asks for; callers that detect the last page by its
+     * length should compare against this.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Posts a message to a circle group. Every argument but groupId and the callback may be null.
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The replies of a thread older than olderThan (a reply id; -1 for the newest), oldest first.
+     * The replies of a thread older than olderThan (a reply id; -1 for the newest), oldest first,
+     * at most getPageSize() of them.
      * The callback gets an ArrayList of MessagePO.
      */
     public void loadOlderReplies(int threadId, int olderThan, ApiCallback callback) {
@@ -103,7 +134,8 @@
     }
 
     /**
-     * One page of a group's circle posts, newest first: those older than olderThan (a post id; -1
+     * One page (at most getPageSize() posts) of a group's circle posts, newest first: those older
+     * than olderThan (a post id; -1
      * for the newest). Each reply item is {type: text|poll|activity|announcement|task, message,
      * thread: {id, topics, stats: {updates}}, replies: [message, oldest first]}; the persons in
      * "references" are cached. The callback gets an ArrayList of MessagePO (group set to the
@@ -200,12 +232,12 @@
         }, callback);
     }
 
-    private static List<NameValuePair> pageParams(int olderThan) {
+    private List<NameValuePair> pageParams(int olderThan) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (olderThan != -1) {
             params.add(new BasicNameValuePair("older_than", String.valueOf(olderThan)));
         }
-        params.add(new BasicNameValuePair("limit", String.valueOf(AppConstants.PAGE_SIZE)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
         return params;
     }
 
